When a header layout lacks several of the views this binding needs, binding fails on the first absent one only. Someone adapting or trimming a layout has to fix one ID, run again, hit the next one, and repeat. The failure message should name every required view that is missing, with the one that stopped binding still first. Callers should also be able to ask which required views a given root lacks without attempting a bind and catching the exception. A layout with one missing view should produce exactly the same message as today.

Today `bind` walks the seven required child IDs in a fixed order: top_frame, bottom_frame, avatar, title, empty, error, more_text. The root is cast to `ConstraintLayout` after the third lookup. The first lookup that returns null breaks out of the `missingId` block, and `id` still holds that ID. The code below the block resolves `id` to its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. Whatever else is missing goes unreported, so the error describes one symptom of a layout that may be broken in several places.

This matters more for this binding than for most, because it reuses IDs from another layout (top_frame, bottom_frame, empty, error, more_text) under different meanings. A layout built for the other binding, or copied from it, can easily lack the avatar, the title and a text view all at once. The one-at-a-time message makes that slow to diagnose.

The obvious approach is to stop breaking at the first null and collect failures as the lookups go. I am not doing that, because it changes what happens before the exception. The root cast sits between the avatar lookup and the title lookup. If lookups carried on after a miss, a root with no top_frame and the wrong type would throw `ClassCastException` instead of today's `NullPointerException`. I want the success path and the point of failure to stay exactly as they are. Only the message built after the break should change.

So the failure path does a second, separate scan. I am adding a private `REQUIRED_IDS` array listing the seven IDs in the same order `bind` uses. I am also adding a public static `missingViewIds(View)` that checks each ID with `ViewFinder.findChildView` exactly as `bind` does and returns the resource names of the absent ones, in order. It does not touch the root's type, so it never throws `ClassCastException`. An empty list means every required child is present. Callers can use it before binding, for example to decide whether a recycled view can host this header, without catching an exception.

In the throw section, the name resolved from `id` still comes first, so the view that actually stopped binding leads the message. After it, every other name from `missingViewIds` that differs from it is appended with ", ". Because `findChildView` is deterministic for a given hierarchy, the scan should report `id` too. Skipping it by name prevents a duplicate. Anchoring on `id` instead of on the list's first entry means the message still names the failed lookup even if the two ever disagreed. I use a `StringBuilder` because the message now has a variable number of parts. The old `concat` gave the same text when there was exactly one part.

Take a header whose only missing view is the title. Today the message is "Missing required view with ID: " plus the resource name of R.id.title, something ending in id/title. Under the new lines the scan also finds only title, which equals `missingId`, so nothing is appended. The message is identical to today's. Now take a header missing both title and more_text. Today the message again ends in id/title and says nothing about more_text. Under the new lines it reads "Missing required view with ID: …id/title, …id/more_text", with title first because it was the failing lookup.

The array and the lookups in `bind` now encode the same order twice. I considered driving `bind` itself from the array, but the lookups cast to different types and must keep the root cast in its place, so a loop would obscure more than it saves. The array sits next to the fields with a comment saying it mirrors `bind`'s lookup order, so anyone adding a view sees both places. The header comment at the top of the class says the first absent child ends `bind` with an exception naming its ID. That becomes inaccurate and needs rewording. The comment above the throw also needs updating, since its example message ends in id/title and that now holds only when no view after title in lookup order is also missing. `java.util.ArrayList` and `java.util.List` have to be imported.

Nothing a current caller relies on changes. The constructor, the fields and `bind`'s return value are untouched. The exception type is the same, and it is raised at the same point. The message prefix is the same, and the text is unchanged whenever a single view is missing. The floating call layout binds through `bind` and reads `container`, `leftFrame`, `rightFrame`, `title`, `subtitle`, `countText` and `description`, none of which move. The extra scan runs only on the failure path, right before an exception, so successful binds cost nothing more.

One edge worth noting: if the root is not a `ConstraintLayout` and none of the first three views is missing, `bind` still throws `ClassCastException`, as before. `missingViewIds` on that root can return an empty list, because it answers only the question of missing children. Its doc comment says so, so nobody reads an empty list as a guarantee that `bind` will succeed.

A test should pin down four things. With all seven children present, `missingViewIds` returns an empty list and `bind` succeeds. With only title absent, the exception message equals the old single-name text exactly. With title and more_text absent, the message lists title first, then more_text, separated by ", ", and `missingViewIds` returns the same two names in lookup order. With top_frame missing on a root of the wrong type, the exception is still a `NullPointerException`.

@@ -3,7 +3,8 @@
  * three text views, looked up by ID in a fixed order. It uses the same top_frame, bottom_frame,
  * empty, error and more_text IDs as LoadingBinding3, exposing them here as leftFrame, rightFrame,
  * subtitle, countText and description. The first absent child ends bind with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID first, followed by every other absent required ID in lookup
+ * order. missingViewIds reports the absent IDs without binding.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.veldevio.sirius.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -46,6 +50,20 @@
   public final EmojiTextView description;
 
   /**
+   * Every child ID that bind requires, in the order bind looks them up. Keep this in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.top_frame,
+      R.id.bottom_frame,
+      R.id.avatar,
+      R.id.title,
+      R.id.empty,
+      R.id.error,
+      R.id.more_text,
+  };
+
+  /**
    * Parameter order differs from field order: container comes fourth, after avatar. Pass arguments
    * by this signature, not by the field list.
    */
@@ -61,6 +79,22 @@
     this.subtitle = subtitle;
     this.countText = countText;
     this.description = description;
+  }
+
+  /**
+   * Returns the resource names of every required child absent under rootView, in the order bind
+   * looks them up, or an empty list when all are present. The root's type is not checked, so an
+   * empty list does not by itself mean bind will succeed.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildView(requiredId, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -119,9 +153,16 @@
       return new ProfileHeaderBinding3(leftFrame, rightFrame, avatar, container,
           title, subtitle, countText, description);
     }
-    // Resolving id here names the failed lookup. For example, a header without a title view gives
-    // a message ending in id/title.
+    // Resolving id here names the failed lookup first; any other absent views follow in lookup
+    // order. For example, a header without a title view gives a message ending in id/title, and
+    // one also lacking more_text gives a message ending in id/title, followed by its id/more_text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String otherId : missingViewIds(rootView)) {
+      if (!otherId.equals(missingId)) {
+        message.append(", ").append(otherId);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
